The statement class serves about thirty different queries chosen by an integer kind, and five of them need values bound before executing: one value for kinds 0, 3, 5 and 7, two for kind 23. That knowledge lives only inside the SQL strings and a comment, so a caller cannot ask a statement how many values it expects. A mistake shows up only when the statement runs. The statement should be able to report how many values each kind expects, and the kinds that take values should have readable names. Every kind must keep returning exactly the SQL it returns today.

Today `createQuery` switches on the final `kind` field and returns a fixed SQL string. Most branches are whole-table deletes with no placeholders. Kinds 0, 3, 5 and 7 are filtered deletes with one `?`. Kind 23 is the Documentation update with two, `isRead` first and `docId` second. The only comment that lists which kinds take arguments is the one at the top of the switch, which says exactly this. Callers acquire the statement, bind, execute and release, and each caller has to know the placeholder count from that comment or from the SQL text.

That is the gap. A DAO that constructs the statement with a bare integer has nothing to check its bindings against. In PresenceCombookDao, `new CombookDeleteStatement(database, 0)` sits next to `new CombookDeleteStatement(database, 1)`. One expects a value and the other does not, and nothing in the constructor call shows the difference. The first sign of a mismatch is a failed or wrong execution. The class itself is the one place that knows both the SQL and its placeholders, so it should be the one that answers the question.

I want a static way to ask the count for a kind without building a statement, and an instance method that asks it for `this.kind`. The static form lets tests and DAOs check a kind before they have a database. The instance form is what a caller holding a statement naturally reaches for. I am naming the instance method `getArgumentCount`, so Kotlin callers such as the school DAOs can read it as the `argumentCount` property. The static method is `argumentCount(int)`. Java keeps the two apart by their signatures, so the names do not clash.

I also want readable constants for the five kinds that take values. These are public static final ints set to 0, 3, 5, 7 and 23, so they are compile-time constants and can be used as case labels in both switches. Using the same constants in `createQuery` and in the count method ties the two switches together by name. Anyone who reads one can find the other. I am not adding constants for the twenty-odd placeholder-free kinds. Callers pass literals today, they all still compile, and naming every table would be a wide change with no link to the binding question.

I could count `?` characters in the string that `createQuery` returns. That would always agree with the SQL, but it needs an instance, and it would quietly depend on no literal question mark ever appearing in a query. An explicit switch reads better and costs nothing at run time. To guard against the two switches drifting apart, I am extending the comment at the top of `createQuery` to point at `argumentCount(int)`.

The SQL does not change in any branch. Kind 23 still returns "UPDATE Documentation SET isRead = ? WHERE docId = ?", and its new count is 2. Kind 9 still returns "DELETE FROM ClassroomMealPhoto", with a count of 0. Kind 0 still returns "DELETE FROM PresenceCombook WHERE isInitialSetting = ?", with a count of 1, which matches the single flag that PresenceCombookFlagUpdateCallable binds. Kind 29, which HealthExaminationDao passes, still falls to the default branch and yields "DELETE FROM HealthExaminationSettings". Its count is 0 because the count switch also ends in a default that returns 0.

The default branch needs care. In `createQuery`, any unmatched kind, negative or 29 and above, produces the HealthExaminationSettings delete. That query has no placeholders, so reporting 0 for every unmatched kind agrees with it exactly. For example, kind -1 gives that delete and a count of 0, and kind 100 gives the same. I am not changing what unmatched kinds return here. That would alter behaviour the task does not ask about, and the 29 that HealthExaminationDao passes has to keep working anyway.

Apart from the new methods and constants, nothing changes. The `kind` field stays public and final, and the constructor signature stays the same. Every constructor call in the DAOs and in AppDatabase_Impl compiles as before and gets the same SQL. The case 0 comment and the case 23 comment about binding order stay, and the case 23 comment moves under the named label. The class header comment needs a sentence saying that the count can be asked for, since it currently describes binding only in general terms.

A test should pin down that the two switches agree. For every kind from -1 through 30, the count reported for that kind should equal the number of `?` characters in the SQL from `createQuery`. That sweep covers the default branch on both sides, below 0 and above 28. Building an instance probably needs only a stub or mocked RoomDatabase, since the constructor just hands it to the superclass. It should also check the five named constants against their literal values 0, 3, 5, 7 and 23, so that a renumbering cannot slip through. Finally, `getArgumentCount` on an instance should always equal the static answer for its `kind`.

@@ -3,7 +3,9 @@
  * so one class serves whole-table and filtered deletes for many tables plus one Documentation
  * update. Room calls createQuery when it prepares the statement. Because kind is final, an
  * instance always yields the same SQL. Callers acquire the statement, bind any placeholders,
- * execute it and release it.
+ * execute it and release it. The number of placeholders a kind expects is available from
+ * argumentCount(kind), or from getArgumentCount() on an instance, so callers can check how many
+ * values to bind without reading the SQL.
  */
 package com.sytaria.hiyoko.shared.data.combook.home;
 
@@ -14,6 +16,18 @@
     // Selects the SQL returned by createQuery()
     public final int kind;
 
+    // Kinds whose SQL carries placeholders. Every other kind has none.
+    // Binds isInitialSetting.
+    public static final int KIND_PRESENCE_BY_INITIAL_SETTING = 0;
+    // Binds sleepPresenceCombookId.
+    public static final int KIND_SLEEP_AT_HOME_BY_COMBOOK = 3;
+    // Binds temperaturePresenceCombookId.
+    public static final int KIND_TEMPERATURE_AT_HOME_BY_COMBOOK = 5;
+    // Binds toiletPresenceCombookId.
+    public static final int KIND_TOILET_AT_HOME_BY_COMBOOK = 7;
+    // Binds isRead, then docId.
+    public static final int KIND_DOCUMENTATION_SET_READ = 23;
+
     public CombookDeleteStatement(RoomDatabase roomDatabase, int kind) {
         super(roomDatabase);
         this.kind = kind;
@@ -22,9 +36,10 @@
     @Override
     public final String createQuery() {
         // Kinds 0, 3, 5 and 7 each need one argument bound before executing, and kind 23 needs
-        // two. Every other kind has no placeholders.
+        // two. Every other kind has no placeholders. argumentCount(int) reports the same counts,
+        // so a kind that gains or loses a placeholder here must be changed there too.
         switch (this.kind) {
-            case 0:
+            case KIND_PRESENCE_BY_INITIAL_SETTING:
                 // PresenceCombookFlagUpdateCallable binds 1 for true or 0 for false here. A flag
                 // of true therefore deletes only the rows where isInitialSetting is 1.
                 return "DELETE FROM PresenceCombook WHERE isInitialSetting = ?";
@@ -32,15 +47,15 @@
                 return "DELETE FROM PresenceCombook";
             case 2:
                 return "DELETE FROM PresenceCombookSettings";
-            case 3:
+            case KIND_SLEEP_AT_HOME_BY_COMBOOK:
                 return "DELETE FROM SleepAtHome WHERE sleepPresenceCombookId = ?";
             case 4:
                 return "DELETE FROM SleepAtHome";
-            case 5:
+            case KIND_TEMPERATURE_AT_HOME_BY_COMBOOK:
                 return "DELETE FROM TemperatureAtHome WHERE temperaturePresenceCombookId = ?";
             case 6:
                 return "DELETE FROM TemperatureAtHome";
-            case 7:
+            case KIND_TOILET_AT_HOME_BY_COMBOOK:
                 return "DELETE FROM ToiletAtHome WHERE toiletPresenceCombookId = ?";
             case 8:
                 return "DELETE FROM ToiletAtHome";
@@ -72,7 +87,7 @@
                 return "DELETE FROM ToiletAtSchool";
             case 22:
                 return "DELETE FROM DirectMessageSetting";
-            case 23:
+            case KIND_DOCUMENTATION_SET_READ:
                 // Binding order is isRead at index 1 and docId at index 2. For example, binding 1
                 // and 42 marks document 42 as read.
                 return "UPDATE Documentation SET isRead = ? WHERE docId = ?";
@@ -92,4 +107,25 @@
                 return "DELETE FROM HealthExaminationSettings";
         }
     }
+
+    // Returns how many values must be bound before executing a statement of the given kind. Kinds
+    // not listed here, including those that fall to the default delete, have no placeholders.
+    public static int argumentCount(int kind) {
+        switch (kind) {
+            case KIND_PRESENCE_BY_INITIAL_SETTING:
+            case KIND_SLEEP_AT_HOME_BY_COMBOOK:
+            case KIND_TEMPERATURE_AT_HOME_BY_COMBOOK:
+            case KIND_TOILET_AT_HOME_BY_COMBOOK:
+                return 1;
+            case KIND_DOCUMENTATION_SET_READ:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    // Returns how many values must be bound before executing this statement.
+    public final int getArgumentCount() {
+        return argumentCount(this.kind);
+    }
 }
